Each group's dispatcher can only hand callbacks on to other dispatchers. Delivery casts every registered entry to EventDispatcher, so an ordinary EventListener placed in the public set breaks delivery with a ClassCastException. There is also no proper way to register or unregister a listener, and no way to retire a group once it is no longer needed. I want any EventListener to be registrable per group, with a clear add/remove API. A dispatcher should be refused as its own listener, and a group should be removable so the next request starts fresh.

Right now the dispatcher keeps a raw CopyOnWriteArraySet called listeners and fans each of the three callbacks out by iterating it. Every loop casts the element to EventDispatcher before calling onEvent, onEventWithKey or onResult. The field comment admits the restriction: each registered listener must itself be a dispatcher. Since the class is final, nothing else can be a dispatcher, so the only legal listeners are dispatchers, whether from getInstance or from the public constructor. A component that implements EventListener directly has no way to subscribe.

The cause is the cast, not the set. EventDispatcher implements EventListener, and the three delivery methods are probably the ones that interface declares. So casting to EventListener reaches exactly the same methods on a nested dispatcher, and also works for any other implementation. Take an example. A plain listener L is put into listeners and then onEvent("open", "{}") runs. Today the cast throws ClassCastException before L is called, and the exception also stops every listener after it in set order. After the change, L.onEvent("open", "{}") is called. A child dispatcher registered the same way is still called as before, because it is an EventListener too.

Registration currently means reaching into the public field and calling add on a raw set, which accepts anything, null included. I am adding addListener(EventListener) and removeListener(EventListener), both returning the set's boolean. The parameter type narrows what can go in. addListener refuses null with a NullPointerException, because a null entry would fail with a NullPointerException at delivery time for every later event, far from where it was added. It also refuses the dispatcher itself with an IllegalArgumentException. If a dispatcher sat in its own set, every callback would re-enter that same method on itself until the stack overflows. Longer cycles between two dispatchers in different groups are not caught. Finding them would mean walking the graph on every add, and that is more than this class should carry. Callers should still avoid building such cycles.

I am keeping the listeners field public and keeping its raw type. Other code may still touch it directly, and changing its declared type or visibility would break that. The field comment changes to point at addListener rather than claiming entries must be dispatchers. That old claim stops being true once the casts change.

I considered a few alternatives. One was to keep the EventDispatcher cast and wrap each listener in a dispatcher. That is impossible here, since a dispatcher has no slot to hold a single listener, and it would add a layer for no gain. Another was to swallow exceptions per listener so one failure does not stop the rest. That would contradict the documented rule on onEvent that an exception stops delivery to later listeners. I am leaving that ordering and failure rule exactly as it is.

For group lifetime there is only getInstance today. Once a group is created it stays in the static instances map for the life of the class, along with every listener it holds. I am adding a static removeInstance(String group) that removes the mapping and returns the removed dispatcher, or null if there was none. It runs under the same class lock that getInstance uses for creation. That way removal and the locked second lookup plus put are serialized, and a group is never half-created while it is being retired. The map remove is itself atomic, so the lock costs little. A null group throws, just as in getInstance, because ConcurrentHashMap rejects null keys.

Removal has a clear consequence. Anyone still holding the old dispatcher keeps a detached object. Events sent through it still reach its own listeners, but a later getInstance(group) creates and returns a new, empty dispatcher. For example, getInstance("a") returns D1, removeInstance("a") returns D1, and getInstance("a") then returns a different D2 whose listener set is empty. Today that sequence is not possible, because "a" maps to D1 forever.

A test should pin down several things. A plain EventListener registered with addListener receives onEvent, onEventWithKey and onResult with the exact arguments passed in. A nested dispatcher still relays to its own listeners. addListener(this) throws IllegalArgumentException and leaves the set unchanged. Adding the same listener twice returns true and then false. removeListener stops delivery to that listener. removeInstance returns the mapped dispatcher, and a following getInstance for that name yields a distinct object. Removing an unknown group returns null.

Adding or removing a listener during delivery is still safe, because the copy-on-write set hands each loop a snapshot. The changes touch the field comment, the new registration methods after the constructor, the new removal method after getInstance, and the cast in each of the three delivery loops.

@@ -14,8 +14,8 @@
 
 public final class EventDispatcher implements EventListener {
     /**
-     * Entries are cast to EventDispatcher when delivering, so each registered listener must be
-     * one.
+     * Holds the EventListener instances that receive every callback, nested dispatchers included;
+     * register them through addListener so that only listeners are stored.
      */
     public final CopyOnWriteArraySet listeners;
     public static volatile ConcurrentHashMap instances;
@@ -27,6 +27,25 @@
     public EventDispatcher() {
         super();
         this.listeners = new CopyOnWriteArraySet();
+    }
+
+    /**
+     * Registers a listener for this group and returns false if it was already registered. A
+     * dispatcher cannot listen to itself, as every callback would then call back into it without
+     * end.
+     */
+    public final boolean addListener(EventListener listener) {
+        if(listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if(listener == this) {
+            throw new IllegalArgumentException("a dispatcher cannot listen to itself");
+        }
+        return listeners.add(listener);
+    }
+
+    public final boolean removeListener(EventListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -50,26 +69,37 @@
     }
 
     /**
+     * Drops the dispatcher of a group and returns it, or null if the group had none. A later
+     * getInstance for the same name creates a new, empty dispatcher; holders of the removed one keep
+     * a detached object. A null group throws, as ConcurrentHashMap rejects null keys.
+     */
+    public static EventDispatcher removeInstance(String group) {
+        synchronized(EventDispatcher.class) {
+            return (EventDispatcher)EventDispatcher.instances.remove(group);
+        }
+    }
+
+    /**
      * Listeners are called in set order; an exception from one stops delivery to those after it.
      */
     public final void onEvent(String event, String jsonContent) {
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
-            ((EventDispatcher)iterator.next()).onEvent(event, jsonContent);
+            ((EventListener)iterator.next()).onEvent(event, jsonContent);
         }
     }
 
     public final void onEventWithKey(String event, String jsonContent, String jsonKey) {
         Iterator listener = listeners.iterator();
         while(listener.hasNext()) {
-            ((EventDispatcher)listener.next()).onEventWithKey(event, jsonContent, jsonKey);
+            ((EventListener)listener.next()).onEventWithKey(event, jsonContent, jsonKey);
         }
     }
 
     public final void onResult(boolean success, String group_id, String options, String source, String event, String extra, String jsonKey) {
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
-            ((EventDispatcher)iterator.next()).onResult(success, group_id, options, source, event, extra, jsonKey);
+            ((EventListener)iterator.next()).onResult(success, group_id, options, source, event, extra, jsonKey);
         }
     }
 }
